Paging in the product list has no notion of a request in flight, so overlapping requests corrupt it. Two quick loadMore calls fetch the same page twice and append it twice. A refresh made while a page is still loading can be overtaken by the older response, which mixes old pages into the refreshed list and makes page skip ahead. A response for a category the user has already left still lands in the new list. loadMore also keeps asking for pages after the end is reached. Only the latest request should update the list, and paging should stop once everything is loaded.

The presenter keeps one mutable paging state: `page`, `refreshing`, `products` and `totalNumber`. Every call to `loadProducts` sends a request for the current `page`. The subscriber's callbacks then read and write those same fields when the answer arrives, whenever that is. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. The whole problem comes from that.

The first failure is the simplest. `loadMore` only checks `refreshing`. Scrolling usually fires it several times in quick succession. Suppose page is 2 and 20 products are held, and loadMore runs twice before any reply. Both requests carry page 2. Each non-empty answer runs `page++` and `products.addAll(goodsItems)`. The list ends up with 60 items, the second 20 duplicating the first, and page jumps to 4, so page 3 is never requested.

The second failure is an interleaving with refresh. Say 40 products are held, page is 3, and a loadMore for page 3 is in flight when the user pulls to refresh. `refresh` sets `refreshing` to true and page to 1 and sends a second request. If the page-3 answer arrives first, `handleProducts` sees `refreshing` true. It clears the list, adds the page-3 items, moves page to 2 and clears `refreshing`. The page-1 answer then comes in as an ordinary append: the list holds page 3 followed by page 1, and page becomes 3. From the user's side, the refreshed list starts in the middle.

The third failure concerns categories. `loadProducts` receives `firstCid` as a parameter, but `findProductsByCategory` reads the field, as the comment above `loadProducts` admits. If `setFirstCid` or `onCategorySelected` runs while a request is out, the old response is filtered with the new id. It may then match nothing, which wrongly caps `totalNumber` through the empty-page branch, or it may be appended to the list of a category it was never meant for.

Finally, nothing stops paging at the end. A non-refresh page without matching products sets `totalNumber = products.size()` and calls `setCartVisible(false)`, but the next `loadMore` still sends another request. An empty or missing list returns through `clearProductsIfRefreshing` without resetting `refreshing`. After an empty refresh, the flag stays true and blocks `loadMore` until the next refresh, which works only by accident.

The fix I want is a request sequence number. Each `loadProducts` call increments a counter and captures the value in a final local. Every callback (`onFailure`, `onCompleted` and `handleProducts`) first compares its captured value with the current counter and returns quietly if they differ. A newer request therefore always supersedes an older one without any cancellation API. That matters, because all I know of `ApiClient2.getProducts` is that it returns something I can `subscribe` to. I do not want to depend on unsubscribe semantics that the code here never uses. A `loading` flag is set when a request goes out and cleared in `onFailure` and `onCompleted` of the current request, and `loadMore` refuses to run while it is set. A `reachedEnd` flag records that a page came back without matching products, and a new public `hasMore` combines it with `totalNumber`.

I considered remembering the requested page in the callback and discarding responses whose page no longer matches `page`. The sequence number is stricter and simpler. It also covers the category case, where the page may coincide but the filter does not. I also considered only fixing the shadowing by passing the parameter to `findProductsByCategory`. That alone cures the mismatched filter, but the stale response would still be appended, so both changes are needed. `findProductsByCategory` now takes the cid explicitly, and the call site passes the final parameter.

Category changes need an explicit invalidation, because they do not send a request themselves. A private helper bumps the counter and resets `loading`, `refreshing` and `reachedEnd`. `onCategorySelected` calls it first, so a response for earlier data cannot overwrite the list that was just rebuilt from `data.list.get(index)`. `setFirstCid` and `setSecondCid` call it only when the value actually changes, compared with `TextUtils.equals`, so setting the same id twice does not throw away a legitimate request. Resetting `refreshing` there matters. Without it, an invalidated refresh would leave the flag true forever, because its callbacks are now ignored and `loadMore` would stay blocked. The fragment probably sets the category and then calls `refresh`, and that order keeps working: `refresh` runs after the invalidation and starts a fresh request.

`refresh` resets `reachedEnd` along with page, since a refreshed list may have grown. `hasMore` returns false once `reachedEnd` is set. Otherwise it treats a `totalNumber` of 0 or less as unknown and allows paging, and compares `products.size()` against a positive total. The existing empty-page branch already treats `totalNumber` as the count of products this list can hold, so comparing the two is consistent. If the server's total were broader than the filtered category, the comparison would only fail to stop early and never stop too soon. In the empty-response branch I set `reachedEnd` and clear `refreshing`, so an empty refresh no longer leaves the presenter wedged. In the branch where matching products are missing, I set `reachedEnd` before the existing refresh and non-refresh handling, which stays as it is.

I am leaving some behaviour alone on purpose. `onFailure` still calls `view.setEditMode(refreshing)` and leaves `refreshing` untouched. After a failed refresh, page is already 1 while the old list is still shown, and letting `loadMore` run then would append page 1 to it, so the current blocking is protective. The view callbacks of the current request keep their order and arguments. Stale requests now call nothing on the view. Their spinners are probably stopped by the `onRefresh2` and `onCancel` of the request that superseded them, or by the rebuild in `onCategorySelected`, which calls `onReset` and `onCancel` itself.

With the new lines, the two examples come out as intended. The double loadMore sends one request: the second call finds `loading` set and returns, so the list grows from 20 to 40 and page goes from 2 to 3. In the refresh race, the page-3 answer carries sequence 1 while the counter is at 2, so `handleProducts` returns at once. The page-1 answer then replaces the list with its 20 items, page becomes 2 and `refreshing` is cleared. After a non-refresh page with no matches, `hasMore` is false and further `loadMore` calls send nothing, until a refresh or a category change.

One edge case is an `onNext` without a later `onCompleted` or `onFailure`. That would leave `loading` set. The base subscriber probably ends every stream through one of those two, as the existing code already assumes for its view callbacks. `isLoading` is exposed so the view can check the state instead of tracking its own flag. The check in `TypeListFragment` that reads `getProducts()` after a failure still sees the same list object, so it behaves as before.

A test should pin down several things. Two `loadMore` calls before any reply produce a single request. A response delivered after `refresh` or after `setFirstCid` with a new value leaves `products` and `page` untouched. A response for the request's own cid is ignored even if the field has since been set back. An empty refresh clears the list, leaves `refreshing` false and makes `hasMore` false. `hasMore` stays true while `totalNumber` is 0. The class header comment and the comment above `loadProducts` have to be corrected as well, since the latter would otherwise still describe the shadowed field being read.

@@ -4,6 +4,8 @@
  * further pages with the user token. findProductsByCategory then keeps only the products of the
  * entry whose firstCid matches. The page and refreshing fields work as a pair: refresh resets page
  * to 1 and marks the next result as a replacement, and each non-empty page moves page forward.
+ * Only the most recent request may change that state: a refresh, a new category or a new
+ * onCategorySelected makes the callbacks of any older request in flight do nothing.
  */
 package app.index;
 
@@ -31,6 +33,13 @@
     private int index;
     private int page = 1;
     private boolean refreshing = false;
+    /**
+     * Incremented for every request and whenever the category or the list is replaced, so that
+     * only the callbacks of the latest request touch the list.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
     private List<GoodsItem> products = new ArrayList<GoodsItem>();
     /**
      * Defaults to "-1" until setFirstCid is called, and secondCid stays null until set; both are
@@ -47,11 +56,13 @@
 
     /**
      * index must be a valid position in data.list. Example: index 2 holding 5 products resets the
-     * list to those 5 and sets page to 2, so loadMore then asks for page 2.
+     * list to those 5 and sets page to 2, so loadMore then asks for page 2. Any request still in
+     * flight is ignored from here on, so it cannot overwrite the list built from data.
      */
     public void onCategorySelected(V1Products.Data data, int index) {
         this.index = index;
         this.productData = data;
+        invalidatePendingRequest();
 
         if (data == null) {
             return;
@@ -83,28 +94,66 @@
 
     public void refresh() {
         refreshing = true;
+        reachedEnd = false;
         page = 1;
         loadProducts(firstCid, secondCid);
     }
 
+    /**
+     * Does nothing while a refresh or another page is still loading, or once hasMore reports that
+     * the category is exhausted, so the same page is never fetched twice.
+     */
     public void loadMore() {
-        if (refreshing) {
+        if (refreshing || loading || !hasMore()) {
             return;
         }
         loadProducts(firstCid, secondCid);
     }
 
     /**
-     * The firstCid parameter hides the field here, but findProductsByCategory still reads the
-     * field.
+     * False once a page came back without matching products, or once the loaded products reach a
+     * known totalNumber. A totalNumber of 0 or less counts as unknown and allows further pages.
+     */
+    public boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalNumber <= 0 || products.size() < totalNumber;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes the callbacks of any request still in flight do nothing, so that a response for an
+     * earlier category or list cannot land in the current one.
+     */
+    private void invalidatePendingRequest() {
+        requestSeq++;
+        loading = false;
+        refreshing = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Every call supersedes the request before it. Products are matched against the firstCid the
+     * request was made with, not against the field, which may have changed by the time the
+     * response arrives.
      */
     private void loadProducts(final String firstCid, String secondCid) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient2.getProducts(AppDataStore.getInstance(AppApplication.getAppContext()).getToken(),
                 "v1", firstCid,
                 page, 20, secondCid).subscribe(new BaseHttpResultSubscriber() {
             @Override
             public void onFailure(String code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(view == null) {
                     return;
                 }
@@ -118,6 +167,10 @@
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, "loadData onCompleted..." + refreshing);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(view == null) {
                     return;
                 }
@@ -140,15 +193,20 @@
 
             public void handleProducts(V1Products response) {
                 Logger.debug(TAG, "loadData onNext..." + refreshing);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(view == null) {
                     return;
                 }
 
-                // An empty or missing list leaves productData as it was and clears products only
-                // during a refresh.
+                // An empty or missing list leaves productData as it was, clears products only
+                // during a refresh, and ends paging until the next refresh.
                 if(response == null || response.data == null || response.data.list == null
                         || response.data.list.size() <= 0) {
                     clearProductsIfRefreshing();
+                    reachedEnd = true;
+                    refreshing = false;
                     return;
                 }
 
@@ -157,7 +215,7 @@
                     totalNumber = productData.pageInfo.totalNumber;
                 }
 
-                List<GoodsItem> goodsItems = findProductsByCategory(productData.list);
+                List<GoodsItem> goodsItems = findProductsByCategory(productData.list, firstCid);
                 if (refreshing) {
                     products.clear();
                 }
@@ -166,6 +224,7 @@
                     products.addAll(goodsItems);
                     view.setEditMode(refreshing);
                 } else {
+                    reachedEnd = true;
                     if(refreshing) {
                         view.setEditMode(refreshing);
                     } else {
@@ -182,12 +241,12 @@
     }
 
     /**
-     * Returns the products of the first entry whose firstCid equals the field. An empty field or
-     * no match gives null, which the caller treats as an empty page.
-     */
-    private List<GoodsItem> findProductsByCategory(List<V1Products.Data.Item> products) {
+     * Returns the products of the first entry whose firstCid equals cid, the id the request was
+     * made with. An empty cid or no match gives null, which the caller treats as an empty page.
+     */
+    private List<GoodsItem> findProductsByCategory(List<V1Products.Data.Item> products, String cid) {
         for (V1Products.Data.Item item : products) {
-            if (!TextUtils.isEmpty(firstCid) && firstCid.equals(item.firstCid)) {
+            if (!TextUtils.isEmpty(cid) && cid.equals(item.firstCid)) {
                 return item.products;
             }
         }
@@ -213,6 +272,9 @@
     }
 
     public void setFirstCid(String cid) {
+        if (!TextUtils.equals(this.firstCid, cid)) {
+            invalidatePendingRequest();
+        }
         this.firstCid = cid;
     }
 
@@ -229,6 +291,9 @@
     }
 
     public void setSecondCid(String secondCid) {
+        if (!TextUtils.equals(this.secondCid, secondCid)) {
+            invalidatePendingRequest();
+        }
         this.secondCid = secondCid;
     }
 
